The keyboard assist gives the content view a wrong height in both keyboard states. With the keyboard open, the height ignores where the content view starts, so its bottom lies behind the keyboard when an app bar sits above it, or stops short when it is drawn under the status bar. With the keyboard closed, even before it has ever opened, the view is forced to the full root height and can run past its container. We want the content to end exactly at the visible bottom edge while the keyboard is open, and to fill exactly its container otherwise, so that bottom controls stay reachable.

The listener in `possiblyResizeChildOfContent` measures the visible frame, compares its height with the height of `rootView`, and writes a pixel height into `frameLayoutParams`. Deciding whether the keyboard is open from that gap is reasonable, and I keep the quarter-of-the-root threshold. The fault is in the two heights that get written. Both are properties of the window, yet they are applied to a view that may start lower in the window and whose parent may be smaller than the window.

In the open branch, `rootViewHeight - heightDifference` is simply `usableHeightNow`, that is `r.bottom - r.top`. This is the right height only if the child starts exactly at `r.top`. Take a root of 2000 px, a visible frame from 60 to 1260, and a child whose top is at 172 because a 112 px bar sits above it. The gap is 800, which exceeds 500, so the child gets 1200 px and ends at 1372, which is 112 px below the visible bottom. If the child starts at 0 instead, under the status bar, it ends at 1200 and leaves an unused strip of 60 px. What I need is the distance from the child's own top to `r.bottom`: 1260 - 172 = 1088 in the first case and 1260 in the second. `getWindowVisibleDisplayFrame` reports screen coordinates, so `getLocationOnScreen` is the matching way to read the top.

The closed branch has a similar fault, and it also runs on the first layout pass because `usableHeightPrevious` starts at 0. With the same root and a visible frame from 60 to 1950, the gap is 110, so the child gets 2000 px. Starting at 60, it ends at 2060, although the visible area ends at 1950. `FrameLayout` honours an explicit pixel height even when it is larger than the parent, so the bottom of the layout is pushed out of reach. With `MATCH_PARENT` the parent supplies the height, and it also stays right when the parent later changes size.

I considered remembering the height found in `layoutParams` at construction and restoring that. It is fragile here: two fragments call `assistActivity` with their activity, as does one activity itself, so one activity can probably collect several instances. An instance created while the keyboard is open would record the already reduced height and later restore it as if it were the normal one. A constant needs no such memory, and all instances agree on it. A child declared with some other height is already stretched to the root height today, so filling the parent stays closest to that behaviour.

The guard has to follow the new calculation. The height now depends on `r.bottom`, not only on `r.bottom - r.top`, so a frame that moves from 60..1260 to 0..1200 has the same height but needs a different result. I therefore remember the whole `Rect` and compare that. An empty `Rect` as the starting value still lets the first pass through, and acting once per distinct frame still keeps `requestLayout` from triggering the listener endlessly. I prefer this to comparing the computed height on every pass, because a child with bottom gravity moves when its height changes and could then keep causing new layouts.

One edge needs care: if the child's top lies below the visible bottom, the subtraction turns negative, and -1 and -2 have special meanings as layout heights. Limiting the result to at least 0 avoids that. I still have to check a window that pans for the keyboard, since a pan in progress would shift the reported location.

A test should pin the open case at 1088 for a top of 172 and at 1260 for a top of 0, the closed case at `MATCH_PARENT`, including on the first pass, and a second pass with an identical frame that requests no layout. It should also cover a frame that shifts without changing height, and two instances on one activity where the second is created while the keyboard is open.

@@ -14,7 +14,7 @@
 
 class InputAssist private constructor(activity: Activity) {
     private val mChildOfContent: View
-    private var usableHeightPrevious = 0
+    private var visibleFramePrevious = Rect()
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     init {
@@ -26,32 +26,41 @@
         this.frameLayoutParams = layoutParams as FrameLayout.LayoutParams
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         this.mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return r
+    }
+
+    // Distance from the child's own top edge to visibleBottom, both in screen coordinates. The
+    // child may start below an app bar or under the status bar, so the frame's top is no substitute.
+    private fun computeHeightDownTo(visibleBottom: Int): Int {
+        val location = IntArray(2)
+        this.mChildOfContent.getLocationOnScreen(location)
+        // Negative heights have special meanings in LayoutParams.
+        return maxOf(visibleBottom - location[1], 0)
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        // Acting only when the visible height has changed stops the requestLayout below from
+        val visibleFrameNow = computeVisibleFrame()
+        // Acting only when the visible frame has changed stops the requestLayout below from
         // retriggering this listener without end.
-        if (usableHeightNow != this.usableHeightPrevious) {
+        if (visibleFrameNow != this.visibleFramePrevious) {
             val rootViewHeight = mChildOfContent.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // With a 2000 px root and 1200 px visible, the 800 px gap exceeds 500, so the height
-            // becomes 1200. A 50 px gap restores 2000.
+            val heightDifference = rootViewHeight - visibleFrameNow.height()
+            // With a 2000 px root and a frame from 60 to 1260, the 800 px gap exceeds 500, so a
+            // child whose top is at 172 becomes 1088 px high. A 50 px gap makes it fill its parent.
             if (heightDifference > rootViewHeight / 4) {
                 // keyboard probably just became visible
-                this.frameLayoutParams.height = rootViewHeight - heightDifference
+                this.frameLayoutParams.height = computeHeightDownTo(visibleFrameNow.bottom)
             } else {
-                // keyboard probably just became hidden
-                this.frameLayoutParams.height = rootViewHeight
+                // keyboard probably just became hidden, or was never shown
+                this.frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
 
             this.mChildOfContent.requestLayout()
 
-            this.usableHeightPrevious = usableHeightNow
+            this.visibleFramePrevious = visibleFrameNow
         }
     }
 
